A token's name and its compared value cannot differ today. The only way to set value3 also sets the name to the same string, so a named token whose value differs from its name cannot be built. Callers need to supply the two separately.

Today the one-argument constructor calls setName(str) and then stores the same str in value3. The no-argument constructor leaves value3 null. So the only way to give a token a value also forces its name to that value. Yet equals and hashCode look only at value3, through getValue3, and ignore the name. The class already treats the two as separate concerns. The header comment says equality depends only on value3, and the inline comment stresses that the name is not consulted. Nothing lets a caller act on that separation, for example by giving a descriptive name to a token whose compared value is an opaque string.

I want a constructor that takes the name and the value as separate arguments. I prefer this to a public setter for value3. A setter would let the value change after a token has been hashed into a set or used as a map key, and value3 drives hashCode. A constructor keeps the value fixed for the object's lifetime, as it is now. I also make the one-argument constructor delegate with this(str, str). Its behaviour stays exactly the same, both setName and the field assignment still happen, and the two paths cannot drift apart. Its inline comment stays above the delegation, and it is still true. The file header says value3 is set by the one-argument constructor, so I extend that sentence to mention the new one.

For edge cases, passing null as the value gives the same value3 state as the no-argument constructor. hashCode then contributes 43 for the value, and equals treats two null values as matching, whatever the names are. A null name is simply passed on to setName, as the one-argument constructor already does when given null.

As an example, today new SessionToken2("abc") has name "abc" and value3 "abc", and there is no way to get name "checkout" with value3 "abc". With the new constructor, new SessionToken2("checkout", "abc") and new SessionToken2("refund", "abc") both hold value3 "abc". They compare through value.equals on equal strings and hash with the same "abc".hashCode(). A test should check that getValue3 returns the second argument and not the first, and that the one-argument form still yields equal name and value.

@@ -1,6 +1,7 @@
 /*
  * A RequestContext subclass whose equality and hash depend only on the value3 string, which the
- * one-argument constructor sets to the same string it passes to setName. equals uses the canEqual
+ * one-argument constructor sets to the same string it passes to setName and the two-argument
+ * constructor sets independently of the name. equals uses the canEqual
  * pattern: another object is equal when it is this one, or is a SessionToken2 that accepts this
  * via canEqual and holds an equal value3, with null matching null. The static opSeed and opCounter
  * are updated on each call, and their parity selects branches that throw.
@@ -171,7 +172,16 @@
     public SessionToken2(String str) {
         // The same string becomes both the name and value3, but equality and hash look only at
         // value3.
-        setName(str);
-        this.value3 = str;
+        this(str, str);
+    }
+
+    /**
+     * Sets the name and value3 separately, so tokens with different names but the same value
+     * still compare equal and share a hash. A null value behaves like the no-argument constructor
+     * for equality and hash.
+     */
+    public SessionToken2(String name, String value) {
+        setName(name);
+        this.value3 = value;
     }
 }
